The armour tests repeat the same two lines every time a piece is put on or taken off. They set the slot directly, then fire an ArmorEquipEvent whose ArmorType and new item have to be kept in step with that slot by hand. This happens in the per-test reset and in four tests. A copy-paste slip, such as setting the chestplate but reporting HELMET or reading back the wrong getter, would quietly test the wrong thing. I want one way to say "wear this item in this armour slot" or "empty this slot", so that the slot, the event type and the reported item cannot disagree. The checks themselves must stay exactly as they are.

Every armour test drives the plug-in the same way. It puts an item straight into a slot with setHelmet or setChestplate, then builds an ArmorEquipEvent with EquipMethod.DRAG, the matching ArmorType, a null old item and, as the new item, whatever the slot's getter returns. When a slot is emptied, the new item is the literal null. The reset in undress does the empty-helmet variant after clearing the armour contents. The set-bonus test, the equip-conditions test, the Destroy test and the timer test do the wearing variant between them nine times.

The weakness is that three things have to agree and nothing makes them agree: the setter, the ArmorType constant and the getter passed into the event. Mixing them up compiles and runs fine, and the plug-in would then be told about a slot that did not change. The event lines are also long enough that the important part, which item goes where, is hard to pick out. Reading the set-bonus test means reading past three ArmorEquipEvent constructors to find "Helm", "Plate" and a removal.

I want a small static helper next to stack and call. It takes an ArmorType and an item name, or null to empty the slot. It builds the stack, puts it into the slot that belongs to that type, and fires the event. I considered passing an ItemStack instead of a name. Every call site builds its stack from a name with stack(...), so taking the name removes that layer too, and null reads naturally as "nothing worn".

Inside, a switch expression on the type sets the slot and yields what the inventory now holds in it. Getting the item back from the inventory matters. Today the event receives player.getInventory().getHelmet() rather than the stack that was passed in, and the test server may store a copy. Using the getter keeps the event's item identical to the current one. Only HELMET and CHESTPLATE are used here, so those are the only branches. Any other type throws an IllegalArgumentException naming the type, so a later test that needs leggings or boots fails loudly and does not silently set nothing.

Emptying a slot needs care. Today a removal sends the literal null, not getHelmet() after setHelmet(null), and the server might report an empty slot as air rather than null. To keep the event the plug-in sees exactly as it is now, the helper passes null whenever no item was given, and the read-back value otherwise.

For undress, the reset becomes wear(ArmorType.HELMET, null). This sets the helmet to null once more after setArmorContents(new ItemStack[4]) has already emptied it, which is harmless. It then fires the same DRAG event for HELMET with two null items. The comment above it talks about "an ArmorEquipEvent with both items null", so I reword it to describe reporting the emptied helmet slot, which stays true.

Take an example. In wearingTwoPiecesOfASetGivesItsBonus, wear(ArmorType.HELMET, "Helm") sets the helmet to the Helm stack and fires HELMET with null and that stack, as the current pair of lines does. HEALTH is still expected to be 2. wear(ArmorType.CHESTPLATE, "Plate") fires CHESTPLATE with the Plate stack, and HEALTH is still expected to be 6. wear(ArmorType.HELMET, null) clears the helmet and fires HELMET with two nulls, and HEALTH is expected to be 0. The equip-conditions test wears Plate, then Helm, then Oath, and expects 6 then 0. The Destroy test does the same with Cursed. The timer test wears Watchcap before clearing the cast log.

No assertion changes, and neither does their order. Each helper call makes the same single call(...) as before, so the two follow-up ticks stay the same and the timer test still clears the cast log only after the equip has settled. The hat test and the profile test build their own InventoryClickEvent and PlayerItemHeldEvent. They do not follow this pattern, so I leave them alone.

The comments beside the assertions describe stats and set pieces, not how the event is built, so they stay accurate and I keep them word for word. The only new code is the helper. It uses the ArmorType and ArmorEquipEvent imports and the call and stack methods the file already has, so no import is needed.

The result can be checked easily: every test runs the same events and asserts the same values. Any future armour case becomes one readable line per equip step, with the slot and the event type coming from one argument.

@@ -141,13 +141,32 @@
     void undress() {
         player.getInventory().clear();
         player.getInventory().setArmorContents(new ItemStack[4]);
-        // An ArmorEquipEvent with both items null follows the direct clear, so the plug-in is told
-        // about the empty slot and no stat from a previous test remains.
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, null));
+        // The emptied helmet slot is reported after the direct clear, so the plug-in is told about
+        // the empty slot and no stat from a previous test remains.
+        wear(ArmorType.HELMET, null);
     }
 
     static ItemStack stack(String name) {
         return MythicBukkit.inst().getItemManager().getItemStack(name, 1);
+    }
+
+    static void wear(ArmorType type, String name) {
+        var inventory = player.getInventory();
+        ItemStack item = name == null ? null : stack(name);
+        // The slot is set directly and the event then carries the item as the inventory holds it,
+        // or null when the slot is emptied.
+        ItemStack worn = switch (type) {
+            case HELMET -> {
+                inventory.setHelmet(item);
+                yield inventory.getHelmet();
+            }
+            case CHESTPLATE -> {
+                inventory.setChestplate(item);
+                yield inventory.getChestplate();
+            }
+            default -> throw new IllegalArgumentException("No test support for " + type);
+        };
+        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, type, null, item == null ? null : worn));
     }
 
     static void call(Event event) {
@@ -165,19 +184,16 @@
 
     @Test
     void wearingTwoPiecesOfASetGivesItsBonus() {
-        player.getInventory().setHelmet(stack("Helm"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, player.getInventory().getHelmet()));
+        wear(ArmorType.HELMET, "Helm");
         // Helm alone gives its own HEALTH 2 and no set bonus, because knight needs two pieces.
         assertEquals(2, stat("HEALTH"));
 
-        player.getInventory().setChestplate(stack("Plate"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.CHESTPLATE, null, player.getInventory().getChestplate()));
+        wear(ArmorType.CHESTPLATE, "Plate");
         // Plate adds no stat of its own but completes the pair: 2 from Helm plus the set bonus of
         // 4 gives 6.
         assertEquals(6, stat("HEALTH"));
 
-        player.getInventory().setHelmet(null);
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, null));
+        wear(ArmorType.HELMET, null);
         // Without the helmet only one knight piece remains and Plate has no stats, so HEALTH falls
         // to 0.
         assertEquals(0, stat("HEALTH"));
@@ -185,38 +201,31 @@
 
     @Test
     void anItemWhoseEquipConditionsFailIsRefusedFromTheStartAndTheSlotsOldItemComesOff() {
-        player.getInventory().setChestplate(stack("Plate"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.CHESTPLATE, null, player.getInventory().getChestplate()));
-        player.getInventory().setHelmet(stack("Helm"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, player.getInventory().getHelmet()));
+        wear(ArmorType.CHESTPLATE, "Plate");
+        wear(ArmorType.HELMET, "Helm");
         assertEquals(6, stat("HEALTH"));
 
         // Oath's condition keyId{key=knight} fails, so its HEALTH 3 is never applied, and Helm,
         // which the slot held before, no longer counts; Plate alone leaves 0.
-        player.getInventory().setHelmet(stack("Oath"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, player.getInventory().getHelmet()));
+        wear(ArmorType.HELMET, "Oath");
         assertEquals(0, stat("HEALTH"));
     }
 
     @Test
     void aDestroyItemPutOnInPlaceOfASetPieceEndsTheSetBonus() {
-        player.getInventory().setChestplate(stack("Plate"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.CHESTPLATE, null, player.getInventory().getChestplate()));
-        player.getInventory().setHelmet(stack("Helm"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, player.getInventory().getHelmet()));
+        wear(ArmorType.CHESTPLATE, "Plate");
+        wear(ArmorType.HELMET, "Helm");
         assertEquals(6, stat("HEALTH"));
 
         // Cursed carries the Destroy option; once it takes Helm's place the set falls to one piece
         // and HEALTH to 0.
-        player.getInventory().setHelmet(stack("Cursed"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, player.getInventory().getHelmet()));
+        wear(ArmorType.HELMET, "Cursed");
         assertEquals(0, stat("HEALTH"));
     }
 
     @Test
     void setBonusTimersRunAsOftenAsItemTimersOnASlowerClock() {
-        player.getInventory().setHelmet(stack("Watchcap"));
-        call(new ArmorEquipEvent(player, ArmorEquipEvent.EquipMethod.DRAG, ArmorType.HELMET, null, player.getInventory().getHelmet()));
+        wear(ArmorType.HELMET, "Watchcap");
         SkillExecutor.clearCastLog();
         // 100 ticks at a timer of 20 gives 5 runs each, for the item's timer skill and for the set
         // bonus's, even though the clock only advances every 5 ticks.
